Today's class can only be requested for the box that the user cache currently holds. A parent whose family has another box cannot see that box's class for today unless the cached box is changed first. Let the caller say which box the request is for, by its id as text, while the family still comes from the cached user. If the box id is missing or blank, use the current box, so a screen where nothing has been picked yet still works. Existing requests that name no box must send exactly what they send today.

The present getTodayClass takes nothing but the callback. It reads both identifiers from UserCache when it is called, turns each into text and sends them under familyId and boxId. The server call therefore already carries a box, but the caller has no say in which one. The limit is in the method's signature and not in the request itself, so the need can be met here without touching the keys or the endpoint.

The way around it today would be to change the box in UserCache, ask for the class and change it back. That is a poor trade, because the cache is shared and anything else that reads the box in the meantime would probably act on the wrong one. Looking at another box's class should be a property of one request and not a change to what the app considers the current box.

I considered remembering a chosen box in the model. The class keeps a single static instance, so such a choice would outlive the screen that made it and quietly steer later requests, possibly even after a different user signs in. Passing the box id along with the callback keeps the model free of that state, and two screens can ask about different boxes without affecting each other.

So I add a second form of getTodayClass that takes the box id ahead of the callback, in the same argument order getFunctionList uses for its sole name. The existing form stays and hands over with no box chosen. That leaves one place that builds the request, so the keys and the callback wrapping cannot drift apart between the two. I leave the family out of the new parameters on purpose: the need is another box in the same family, and letting callers pair any family with any box would only invite mismatched requests.

Take a cache holding family 12 and box 305. Today every call sends familyId "12" and boxId "305", and there is no way to ask for box 418 with that cache. Afterwards, the call with only a callback still sends "12" and "305", while passing "418" sends "12" and "418". The cache still holds 305 after either call, since nothing here writes to it.

The edge case worth settling is an absent choice. A screen with a box picker may well have nothing selected when it first loads, and sending an empty boxId would probably earn an error or an empty answer. I treat null, "" and text made only of spaces as no choice, so each of them sends "305" in the example above. An id that does contain something is forwarded exactly as given, because tidying it would mean guessing at the format of box numbers. The model also does not check that the box belongs to the family; how the server answers an id it does not accept for that family still has to be checked.

Compatibility is straightforward. ParentalGuidanceImpl calls getTodayClass with a callback alone, and the two forms differ in their number of arguments, so that call still resolves to the one it uses now. The cached box is still read at call time and joined to an empty string as before, so the text sent for the current box is the same, including whatever an unset value turns into today.

Several comments stop being true and have to follow. The opening description says today's class reads the box number from the cache and that every method wraps its own values, which no longer fits once one form delegates to the other. The comment inside getTodayClass says both values come from UserCache, and that now holds for the family only. The short Chinese descriptions should also make clear which form is for the current box and which is for a chosen one.

A test should capture the parameters handed to getOneClickClass with a known family and box in the cache. It should pin the callback-only call to the cached pair, a named box to the cached family plus that box, and null, empty and blank ids to the cached pair again. One more case is worth having: ask for a named box, then make the callback-only call, and confirm the second request goes back to the cached box. That guards against anyone later storing the choice in the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Issues the parental guidance requests for dictionary data, today's class and guide functions
  * through one lazily created instance. Callers pass the sole name as a plain string, while today's
- * class reads the family id and box number from UserCache. Every method wraps its values with
+ * class reads the family id from UserCache. The box for today's class is the one the caller names,
+ * or the box number from UserCache when none is named. Every request wraps its values with
  * RequestParamUtil.createLocalParams and enqueues the call with a CallBackFactory callback around
  * the caller's ICallBack.
  */
@@ -18,6 +19,7 @@
 
 /**
  *  家长指导model
+ *  今日课程默认取当前盒子，也可以指定盒子
  */
 public class ParentalGuidanceModel {
     private volatile static ParentalGuidanceModel instance;
@@ -50,15 +52,26 @@
     }
 
     /**
-     * 获取今日课程
+     * 获取当前盒子的今日课程
      */
     public void getTodayClass(final ICallBack<BaseResponse<OneClickClassBean>> callBack){
-        // Both familyId and boxId are read from UserCache at call time and turned into text, so
-        // neither key is ever left out of the request.
+        // No box is named here, so the request goes out for the box held in UserCache.
+        getTodayClass(null,callBack);
+    }
+
+    /**
+     * 获取指定盒子的今日课程
+     *
+     * @param boxId    盒子编号，为空时使用当前盒子
+     * @param callBack 请求结果回调
+     */
+    public void getTodayClass(String boxId,final ICallBack<BaseResponse<OneClickClassBean>> callBack){
+        // familyId is always read from UserCache at call time, so a named box is looked up within
+        // the current family. Both values are text, so neither key is ever left out of the request.
         RequestHelp.getInstance()
                 .getLService()
                 .getOneClickClass(RequestParamUtil.createLocalParams("familyId",UserCache.getInstance().getFamilyId()+"",
-                        "boxId",UserCache.getInstance().getBoxNum()+""))
+                        "boxId",resolveBoxId(boxId)))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
 
@@ -73,4 +86,17 @@
                 .getGuideFunctionList(RequestParamUtil.createLocalParams("sole",soleName))
                 .enqueue(CallBackFactory.getInstance().callback(callBack));
     }
+
+    /**
+     * 确定今日课程请求使用的盒子编号
+     */
+    private String resolveBoxId(String boxId){
+        // Null, empty and blank text all mean that no box has been chosen yet. The current box is
+        // only read from UserCache, never changed, so a named box affects a single request.
+        if (null == boxId || boxId.trim().isEmpty()){
+            return UserCache.getInstance().getBoxNum()+"";
+        }
+        // A named box is forwarded unchanged.
+        return boxId;
+    }
 }
